A document can show images for named features such as a cover or banner, but a caller can only fetch one by guessing its name and checking whether the result is null. There is no way to ask a document which features its catalogue entry actually declares. Screens that want to show every available feature image, or choose a layout depending on whether one exists, cannot do that today. Documents should expose a read-only list of their declared feature names, in catalogue order. It should reflect the latest catalogue load only, and a document with no features should give an empty list rather than null.

Today the "features" object inside "assets" is walked once during setAttributesFromJSONObject. Each key becomes an image asset named "feature/" plus the key, and imageForFeature only prefixes the name and calls assetWithName. The key names are not kept anywhere. To learn whether a document has a "banner", a caller has to already know the word "banner". To list every feature, it has no option at all short of scanning the node's assets by prefix, and that goes through TPIndexNode, which this class does not own.

The simplest grounded fix is to record the names while the loop already has them in hand. I will keep a set next to the other parsed fields, fill it in the features loop, and expose it through an accessor. I will also add a small hasFeature convenience, because the common question is "does this one exist".

I considered deriving the list from the asset collection instead, by filtering names that start with "feature/". That depends on how TPIndexNode stores assets, which I would have to check. More importantly, addAsset probably only adds and never removes. So a feature dropped from the catalogue would probably linger among the assets across reloads, and a list built from assets would keep reporting it. Recording names per load avoids that. It also matches how completionMechanisms already works: that set is rebuilt as a fresh set on each load "so mechanisms from an earlier load do not linger". The privacy set, which is not cleared, is the pattern to avoid here.

The set is a LinkedHashSet created just before the features lookup, so the names keep the order the JSON object's key iterator yields. The set is created even when "features" is absent, so a reload that drops every feature ends with an empty set. The field itself starts as null. The accessor therefore returns Collections.emptySet() for null and otherwise an unmodifiable view, so callers cannot add names that have no matching asset. That needs a java.util.Collections import. hasFeature simply asks featureNames().contains. Passing null is safe, since both the empty set and the unmodifiable view tolerate a null contains.

The edge cases follow from the single shared try block. If "assets" is missing, getJSONObject throws before the new set is created, so featureNames keeps whatever the previous load left, just as the comment above the method says for other later fields. If one feature's getString throws, the load aborts partway. I add the name after its addAsset call, so any name that is recorded always has an asset behind it, even when the list ends up partial. The existing comment above the loop now also has to say that the names are recorded and rebuilt per load.

An example makes the difference concrete. Take assets of {"document":"a.pdf","features":{"cover":"c.png","banner":"b.png"}}. Under the present lines, imageForFeature("cover") and imageForFeature("banner") both return assets, but nothing reports that these two exist. Under the new lines, featureNames() gives [cover, banner], hasFeature("banner") is true and hasFeature("logo") is false. Suppose the same document is then reloaded with features {"cover":"c2.png"}. featureNames() gives just [cover] and hasFeature("banner") becomes false, although imageForFeature("banner") may still find the old asset if the node keeps it.

Nothing else changes for callers. The asset names, the "image" type, the sizes read from filesizes and every existing accessor stay as they are, and no stored format is touched because the names come only from the JSON already being parsed.

A test should pin down five things. The order of featureNames() must match the JSON. A document without "features" must give an empty set, not null. A reload with fewer features must shrink the set. The returned set must reject modification. Finally, for each listed name, imageForFeature must return a non-null asset.

@@ -26,6 +26,7 @@
 import com.zalnolin.touchpoint.model.TPUnsatisfiedDependencyBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -80,6 +81,12 @@
     private Set<TPAlternateDocumentType> alternates;
 
     private Set<String> privacy;
+
+    /**
+     * Names from the "features" object of the latest attribute load, in the order the JSON keys
+     * are iterated. Null until a load reaches the assets step.
+     */
+    private Set<String> featureNames;
 
     private Date dateCreated;
     private Date dateRead;
@@ -286,7 +293,10 @@
             }
 
             // Each feature entry maps a name to a filename and becomes an image asset named
-            // "feature/<name>", so imageForFeature("cover") finds the "cover" file.
+            // "feature/<name>", so imageForFeature("cover") finds the "cover" file. The names are
+            // also recorded in a fresh set on each load, so featureNames lists only what the
+            // latest JSON declares.
+            featureNames = new LinkedHashSet<>();
             JSONObject features = json.optJSONObject("features");
             if (features != null) {
                 Iterator<String> keys = features.keys();
@@ -296,6 +306,7 @@
                         String type = "image";
                     long length = filesizes.optLong(key);
                     addAsset(TPAsset.assetWithName("feature/" + feature, type, key, length, this.library()));
+                    featureNames.add(feature);
                 }
             }
 
@@ -451,6 +462,21 @@
     }
 
     /**
+     * Names of the features declared by the latest load, each usable with imageForFeature.
+     * Empty when there are none or no load has reached the assets yet. The set is read-only.
+     */
+    public Set<String> featureNames() {
+        if (featureNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(featureNames);
+    }
+
+    public boolean hasFeature(String feature) {
+        return featureNames().contains(feature);
+    }
+
+    /**
      * Holds the thumbnail and audio background when present, but not the "document" asset.
      */
     public Set<TPAsset> localAssets() {
